The acceleration tests check that switching to line 2 saves "2" under the zone id, but only on the shadowsocks screen. Nothing checks that the saved choice is ever used. A screen could ignore it and always start on line 1, and every test would still pass. The OpenVPN and sing-box screens are not checked for saving at all. I want all three engines to save the switched line and to start the next run of that zone on it. A saved line the zone no longer offers, or one saved for a different zone, must not be used.

Today `connectCountSwitchStop` drives one full run. It gives consent, waits for the stop label, and asserts that the heartbeat is on line "1" and the line label starts with "本地线路一". It then checks the timer and traffic, picks the second row in the line dialog, waits for line "2", and stops. Only `shadowsocksEngine` follows this with `assertEquals("2", PreferencesUtils.getString(app, "101"))`. `openVpnEngine` and `singBoxEngine` call the same helper but never look at the preference. So two of the three engines have no check that the switch is saved.

The bigger gap is that nothing reads the saved value back. The preference under the zone id only matters if a later start of that zone uses it. No test opens a screen with a line already saved, so a screen that always started on its first line would pass the whole class. This should be pinned down for each engine, since each screen probably has its own start code.

For the new cases I want to set the preference before the screen opens, the same way `anotherGamesSavedZoneIsNotTaken` sets "gameselect" before building `MainActivity`. Then I open the screen, connect, and assert the line. Going through a full switch first and then reopening would also work. But it doubles the run time, and it mixes the saving check with the reading check, which I want to keep apart. The existing engine tests already cover saving once I add the missing assertions. The new tests then only need to cover reading.

The connected checks are currently inline in `connectCountSwitchStop`: consent, the optional box service, the stop label, the heartbeat line, the zone id and the label prefix. I need those same checks with a different line and label, so I am moving them into a helper that takes the line id and the expected label prefix. `connectCountSwitchStop` will call it with "1" and "本地线路一", so its assertions stay exactly as they are today.

The stop sequence at the end of `connectCountSwitchStop` is the same in every new test. It clicks the button, confirms the dialog, waits for `isFinishing`, and checks that the zone id is "" and the heartbeat is null. That becomes a second helper. `openVpnScreenReopenedWhileConnected` stops its reopened screen with the same click, confirm and wait, but it only checks the heartbeat. Moving it to the helper also asserts that the stored zone id is cleared after that stop. That makes the check stricter, not looser, and it matches what the other stops already require.

Here is an example. With "101" preset to "2" and the shadowsocks screen opened on `zone("101")`, the present file has no test that reaches this state. Under the new test, the run must report `getLine_id()` "2" and a `tv_line` starting with "本地线路二", which is what a manual switch to line 2 shows today. After the stop I also assert that the preference still reads "2". A normal stop should not throw the choice away, and the next start depends on it surviving.

The OpenVPN case uses zone "102", the zone `openVpnEngine` already uses, with "102" preset to "2". The sing-box case uses "101" and passes `box` as true, so the helper runs the started `BoxService` once before waiting. Only one service start happens here, because no line switch follows. This is unlike `connectCountSwitchStop`, which runs the service a second time after the switch.

The first edge case is a saved value the zone no longer offers. The line dialog wait in `connectCountSwitchStop` expects exactly two rows, so zone "101" probably has lines "1" and "2" only. With "101" preset to "9", the wanted outcome is a normal run on line "1" with the "本地线路一" label, not a stuck screen or a crash. Today no test covers this. The new case connects and stops, and requires exactly that fallback.

The second edge case is a line saved for another zone. With "101" preset to "2" and the OpenVPN screen opened on zone "102", the run must start on line "1". If a screen read some shared "last line" instead of the value under its own zone id, this case would catch it. Afterwards I check that "101" still reads "2", so the other zone's run did not overwrite a choice that isn't its own.

I am adding the saving assertion to `openVpnEngine` (key "102") and `singBoxEngine` (key "101") right after their `connectCountSwitchStop` call, mirroring `shadowsocksEngine`. These switch to line 2 inside that helper, so "2" is the expected value for both.

I have to rely on each test starting from clean preferences. The existing tests already assume this: `shadowsocksEngine` and `singBoxEngine` both use zone "101" and both expect line "1" at first. So the shared base probably resets the app's preferences between tests. Within one test I set the preference after `loginWithVip`. The login and recharge calls don't touch zone keys, so the order doesn't matter, but keeping it next to the `open` call makes the setup easier to read.

The class comment at the top lists what the tests walk through, and the class Javadoc names the covered areas. Both would leave out the saved-line coverage. I am adding a sentence to the header about the saved line being taken on the next start, and naming the saved line choice in the Javadoc. No existing comment becomes false. The "Stopping clears both the stored zone and the heartbeat" comment moves with its asserts into the stop helper.

None of this changes what the app stores or reads. The preference key is still the zone id and the value is still the line id as text. The tests only read and preset it. Nothing is relaxed: every assertion that `connectCountSwitchStop` made before is still made through the helpers, in the same order and with the same timeouts. The reopened-OpenVPN test gains the zone-id check described above.

@@ -2,6 +2,7 @@
  * Runs the acceleration flow under Robolectric against BackendServer. Tests sign in, fetch a
  * zone's GameDetialBean, and open one of the three engine screens (SpeedActivity,
  * SpeedopenvpnActivity, SpeedSingBoxActivity), then walk through connect, line switch and stop.
+ * The line a switch saves under the zone id must be the one the next start of that zone takes.
  * They also cover the refusal when no time is left, a refused heartbeat, the notification and
  * guard-mode controls, and the game tab in MainActivity. Every HttpRequest call goes through
  * listener(), which writes the static reply; helpers clear reply, send, then poll it, so only one
@@ -89,7 +90,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Acceleration: the three engine screens against the backend stand-in's lines, the time refusal, the heartbeat. */
+/** Acceleration: the three engine screens against the backend stand-in's lines and the saved line choice, the time refusal, the heartbeat. */
 public class SpeedJobsTest extends AppTestBase {
 
     /**
@@ -192,12 +193,7 @@
 
     /** Connected on line 1: button, heartbeat and timer; traffic shown; line 2 chosen in the line dialog; stopped. */
     private void connectCountSwitchStop(Activity a, boolean box) {
-        consent(a);
-        if (box) runBoxService();
-        assertTrue(waitFor(() -> text(a, R.id.button).equals(a.getString(R.string.stopaccelerating)), 15000));
-        assertEquals("1", CacheBean.getHeartBean().getLine_id());
-        assertEquals(zoneId(a), CacheBean.getGameZoneId());
-        assertTrue(text(a, R.id.tv_line).startsWith("本地线路一"));
+        connectedOn(a, box, "1", "本地线路一");
         // A time from 00:00:01 to 00:00:09 shows the timer has ticked within its first seconds.
         assertTrue(waitFor(() -> text(a, R.id.tv_time).matches("00:00:0[1-9]"), 5000));
         // the engine's traffic report rewrites the label every second
@@ -216,6 +212,21 @@
         assertTrue(waitFor(() -> CacheBean.getHeartBean() != null && "2".equals(CacheBean.getHeartBean().getLine_id())
                 && text(a, R.id.tv_line).startsWith("本地线路二"), 15000));
 
+        stopAndCleared(a);
+    }
+
+    /** Consent given (and on sing-box the started service run): the screen is connected on line, its label starting with label. */
+    private void connectedOn(Activity a, boolean box, String line, String label) {
+        consent(a);
+        if (box) runBoxService();
+        assertTrue(waitFor(() -> text(a, R.id.button).equals(a.getString(R.string.stopaccelerating)), 15000));
+        assertEquals(line, CacheBean.getHeartBean().getLine_id());
+        assertEquals(zoneId(a), CacheBean.getGameZoneId());
+        assertTrue(text(a, R.id.tv_line).startsWith(label));
+    }
+
+    /** The stop button and its confirmation close the screen. */
+    private static void stopAndCleared(Activity a) {
         a.findViewById(R.id.button).performClick();
         clickDialogButton(R.id.common_dialog_confirm_tv);
         assertTrue(waitFor(a::isFinishing, 10000));
@@ -242,6 +253,8 @@
         loginWithVip();
         SpeedopenvpnActivity a = open(SpeedopenvpnActivity.class, zone("102"));
         connectCountSwitchStop(a, false);
+        // The chosen line, "2", is saved under the zone id "102".
+        assertEquals("2", PreferencesUtils.getString(app, "102"));
     }
 
     @Test
@@ -249,6 +262,63 @@
         loginWithVip();
         SpeedSingBoxActivity a = open(SpeedSingBoxActivity.class, zone("101"));
         connectCountSwitchStop(a, true);
+        // The chosen line, "2", is saved under the zone id "101".
+        assertEquals("2", PreferencesUtils.getString(app, "101"));
+    }
+
+    /** A zone with line 2 saved starts on line 2; a plain stop keeps the saved choice. */
+    @Test
+    public void shadowsocksStartsOnSavedLine() {
+        loginWithVip();
+        // The value under the zone id is what a line switch leaves behind.
+        PreferencesUtils.putString(app, "101", "2");
+        SpeedActivity a = open(SpeedActivity.class, zone("101"));
+        connectedOn(a, false, "2", "本地线路二");
+        stopAndCleared(a);
+        assertEquals("2", PreferencesUtils.getString(app, "101"));
+    }
+
+    @Test
+    public void openVpnStartsOnSavedLine() {
+        loginWithVip();
+        PreferencesUtils.putString(app, "102", "2");
+        SpeedopenvpnActivity a = open(SpeedopenvpnActivity.class, zone("102"));
+        connectedOn(a, false, "2", "本地线路二");
+        stopAndCleared(a);
+        assertEquals("2", PreferencesUtils.getString(app, "102"));
+    }
+
+    @Test
+    public void singBoxStartsOnSavedLine() {
+        loginWithVip();
+        PreferencesUtils.putString(app, "101", "2");
+        SpeedSingBoxActivity a = open(SpeedSingBoxActivity.class, zone("101"));
+        // Only one service start here: no line switch follows the connect.
+        connectedOn(a, true, "2", "本地线路二");
+        stopAndCleared(a);
+        assertEquals("2", PreferencesUtils.getString(app, "101"));
+    }
+
+    /** A saved line the zone no longer offers is not taken: the run starts on line 1. */
+    @Test
+    public void savedLineMissingFromTheListFallsBackToLineOne() {
+        loginWithVip();
+        // Zone 101 offers lines 1 and 2 only.
+        PreferencesUtils.putString(app, "101", "9");
+        SpeedActivity a = open(SpeedActivity.class, zone("101"));
+        connectedOn(a, false, "1", "本地线路一");
+        stopAndCleared(a);
+    }
+
+    /** Line 2 saved for zone 101 is not taken for zone 102, and zone 102's run leaves it in place. */
+    @Test
+    public void anotherZonesSavedLineIsNotTaken() {
+        loginWithVip();
+        PreferencesUtils.putString(app, "101", "2");
+        SpeedopenvpnActivity a = open(SpeedopenvpnActivity.class, zone("102"));
+        connectedOn(a, false, "1", "本地线路一");
+        stopAndCleared(a);
+        assertEquals("2", PreferencesUtils.getString(app, "101"));
     }
 
     /** The preset account has no time left: the line list is refused and the purchase dialog leads to recharge. */
@@ -576,10 +646,7 @@
         SpeedopenvpnActivity b = open(SpeedopenvpnActivity.class, zone("102"));
         assertTrue(text(b, R.id.tv_line).startsWith("本地线路一"));
         assertEquals(b.getString(R.string.stopaccelerating), text(b, R.id.button));
-        b.findViewById(R.id.button).performClick();
-        clickDialogButton(R.id.common_dialog_confirm_tv);
-        assertTrue(waitFor(b::isFinishing, 10000));
-        assertEquals(null, CacheBean.getHeartBean());
+        stopAndCleared(b);
     }
 
     /** sing-box: a refused line list (no time left) or a line that can't be reached leaves the start button free. */
